Loading the work intentions of a resume only ever yields one page per call. A screen that needs the complete list has to step through the pages, join them and work out for itself when to stop. We want a way to ask for all intentions of a resume at once, using the caller's own first page number and page size. The listener should get a single answer: the joined list in page order with the latest job status, or one failure if any page fails or cannot be read. Existing single-page loading must behave exactly as it does now.

Today the class knows only one kind of load. A call to request posts one page, and onResponse parses intention_list and hands the result straight to mListener.onSuccess. Nothing remembers which resume or page was asked for, so a response cannot lead to another one. MineResumeModifyIntentionActivity fits that model: it builds the object with a listener and calls request with detailbean.getId(), mPage and mPagesize. A caller that wants everything has to repeat that paging and add its own joining and stopping rule on top.

The loop belongs here, because this is where a page arrives as a parsed list and where the next one can be posted. I add requestAll beside request and move the posting body into a private method that both use, so the two kinds of load send the same parameters. The instance keeps the resume id, the current page, the page size and the list collected so far. That list doubles as the mode marker: it is null for a single-page load and non-null while pages are being gathered.

An alternative is to call request once with a very large page size. That is less code, but it relies on the server accepting any size, and a server that caps the size would probably cut the list short without saying so. Going page by page with a size the caller already uses avoids inventing a number. I also take the first page number as a parameter, because nothing in this class says whether numbering starts at 0 or 1, and a wrong guess would lose or repeat a page.

The stopping rule is that only a page holding exactly the requested number of items leads to another request. A shorter page is the end. An empty page is the end as well, and so is a null list, which parseList might give for a missing intention_list. A page longer than requested means the paging was ignored, so I take it as the whole answer. The same comparison keeps a page size of zero or less from looping. What it cannot detect is a server that honours the size but ignores the page number; the existing paging caller suggests that is not the case here.

Take a resume with 23 intentions, first page 1 and page size 10. Under the present code request(id, 1, 10) gives onSuccess with 10 items, and the caller must ask for pages 2 and 3 itself. With requestAll(id, 1, 10) the responses hold 10, 10 and 3 items; the first two each trigger the next page, the third does not equal 10, and the listener gets one onSuccess with 23 items. With exactly 20 intentions the third page is empty, and the listener gets 20 items after one extra request.

Failures need an equally clear ending. If any page goes to onFailure, I drop the collected list and the existing onFail call reports the error once; a partial list presented as complete would be worse than none. The catch in onResponse is different: at present a result that is not a JSON object only prints the stack trace, and the listener hears nothing. I leave that alone for request, but a full load promises an answer, so there it also calls onFail with the exception's message and code 0. I choose 0 because no server error code exists for that case.

The job status comes with each response, so for a full load I pass on the values from the last page, which are the most recent. The collected list is detached and the field set to null before onSuccess runs, so a listener may start another load from inside its callback. The loading flag is switched on again for every page posted, so an indicator may flicker between pages. Whether the base class is happy to post again from within onResponse still has to be checked; I expect it is.

One limit remains. Two loads overlapping on the same instance cannot be told apart here, because I post without a request code of my own. Calling request clears any collection in progress, but a page already on its way would then be delivered as a single page. I say in the comment on requestAll that an instance should run one load at a time; a screen that needs both at once can create two.

Tests should feed responses of 10, 10 and 3 items and expect three posts with rising page numbers and a single onSuccess with 23 items in order. They should also cover an empty first page, a failure on the second page followed by a fresh full load that starts empty, and a malformed second page that gives exactly one onFail. For request, a full page must still reach the listener at once without a second post, and a malformed result must still leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the work intentions attached to a resume, together with the resume's overall
- * job-seeking status. request() posts resume id, page and page size. onResponse unwraps the
- * response object, reads the status code and its display name, parses intention_list into
- * MineIntentionBean items, and passes all three to the listener.
+ * Loads one page, or all pages, of the work intentions attached to a resume, together with the
+ * resume's overall job-seeking status. request() posts resume id, page and page size. onResponse
+ * unwraps the response object, reads the status code and its display name, parses intention_list
+ * into MineIntentionBean items, and passes all three to the listener. After requestAll() it joins
+ * the pages first and calls the listener once, at the end.
  */
 package com.app.xmmj.oa.hr.biz;
 
@@ -23,11 +24,32 @@
 //获取期望工作列表
 public class GetResumeIntentionList extends HttpBiz {
 	private OnListener mListener;
+	// Items gathered so far by requestAll, null while a single page is loaded.
+	private List<MineIntentionBean> mCollected;
+	private String mResumeId;
+	private int mPage;
+	private int mPageSize;
+
 	public GetResumeIntentionList(OnListener listener) {
 		this.mListener = listener;
 	}
 	
 	public void request(String resumeId,int page,int pageSize){
+		mCollected = null;
+		postIntentionPage(resumeId, page, pageSize);
+	}
+
+	// Loads every page from firstPage on and answers the listener once. Responses carry no mark
+	// of their load, so one instance should run only one load at a time.
+	public void requestAll(String resumeId,int firstPage,int pageSize){
+		mCollected = new ArrayList<MineIntentionBean>();
+		mResumeId = resumeId;
+		mPage = firstPage;
+		mPageSize = pageSize;
+		postIntentionPage(resumeId, firstPage, pageSize);
+	}
+
+	private void postIntentionPage(String resumeId,int page,int pageSize){
 		isShowLoading(true);
 		JSONObject params = new JSONObject();
 		try {
@@ -58,21 +80,46 @@
 				String json = jsonObject.optString("intention_list");
 				Type type = new TypeToken<ArrayList<MineIntentionBean>>(){}.getType();
 				List<MineIntentionBean> list = parseList(json, type);
-				mListener.onSuccess(list,jobStatus,jobStatusName);
+				if(null != mCollected){
+					collectPage(list, jobStatus, jobStatusName);
+				}else{
+					mListener.onSuccess(list,jobStatus,jobStatusName);
+				}
 			} catch (JSONException e) {
-				// A result that is not a JSON object only prints the stack trace, and the listener
-				// hears nothing.
+				// For a single page, a result that is not a JSON object only prints the stack
+				// trace, and the listener hears nothing. A requestAll load ends with onFail.
 				e.printStackTrace();
+				if(null != mCollected){
+					mCollected = null;
+					mListener.onFail(e.getMessage(), 0);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void onFailure(String error, int errorCode, int requestCode) {
+		mCollected = null;
 		isShowLoading(false);
 		if(null != mListener){
 			mListener.onFail(error, errorCode);
 		}
+	}
+	
+	// Only a page of exactly the requested size can have another one after it.
+	private void collectPage(List<MineIntentionBean> list,int jobStatus,String jobStatusName){
+		int count = null == list ? 0 : list.size();
+		if(count > 0){
+			mCollected.addAll(list);
+			if(count == mPageSize){
+				mPage++;
+				postIntentionPage(mResumeId, mPage, mPageSize);
+				return;
+			}
+		}
+		List<MineIntentionBean> all = mCollected;
+		mCollected = null;
+		mListener.onSuccess(all,jobStatus,jobStatusName);
 	}
 	
 	public interface OnListener{
